When an array-like value is written, the generator is never told how many elements will follow, even when the serializer could know. Length-prefixed binary formats benefit from that number. Let subclasses state it up front for untyped arrays, leaving output unchanged for those that don't.

The bracketed path in serialize opens every array with the no-argument writeStartArray(), then sets the current value and hands over to serializeContents. The generator therefore learns the length only when the array ends. For textual JSON that costs nothing, but a binary backend that can put a length in the array header has to fall back to an open-ended form or buffer. The type parameter T says nothing about how to count elements, so this class cannot work out the number itself; only a subclass can.

I add a protected method, knownElementCount, that returns -1 by default, meaning the count is unknown. serialize asks it once and calls the int overload of writeStartArray when the answer is zero or more, and otherwise makes the same no-argument call as today. An abstract method beside serializeContents would be the stricter choice, but it would force every existing subclass to change, and some element sources probably cannot be counted cheaply. Passing -1 straight to the int overload is no good either, since a generator may take it as a real length.

Zero has to count as a known length, because an empty array is perfectly countable, so the test is >= 0 and not > 0. The number must match what serializeContents really writes, including nulls and excluding anything it skips, since a length-prefixed generator may reject or corrupt a mismatch; the method's comment says so. Typed output gets its prefix from the TypeSerializer, so it doesn't consult the count, and the comment records that too.

Take a subclass holding 1, 2, 3. Today a CBOR generator receives writeStartArray() and typically emits an indefinite-length array with an end marker. If the subclass reports 3, it receives writeStartArray(3) and can emit a header for three items; a JSON generator gives [1,2,3] both ways. A test should pin down which overload is called for -1, 0 and 3, and that the JSON text is identical in each case.

@@ -77,7 +77,14 @@
                 return;
             }
         }
-        jsonGenerator.writeStartArray();
+        // Length-prefixed formats can write a compact header when the count is given up front.
+        final int elementCount = this.knownElementCount(t);
+        if (elementCount >= 0) {
+            jsonGenerator.writeStartArray(elementCount);
+        }
+        else {
+            jsonGenerator.writeStartArray();
+        }
         // Records the container as the generator's current value before the element serializers
         // run.
         jsonGenerator.setCurrentValue(t);
@@ -95,4 +102,14 @@
     }
     
     protected abstract void serializeContents(final T p0, final JsonGenerator p1, final SerializerProvider p2) throws IOException;
+    
+    /**
+     * Number of elements serializeContents will write for the value, or a negative number when
+     * that is not known up front. A subclass that overrides this must return the exact count,
+     * nulls included and skipped elements left out, because some formats write it ahead of the
+     * elements. Typed output does not use it.
+     */
+    protected int knownElementCount(final T t) {
+        return -1;
+    }
 }
